The application object keeps four in-progress tables: audio downloads by article folder, image downloads by URL or file name, advert manifests still downloading, and adverts being rewritten. The fields are named `runningTasks`, `pendingTasks`, `enabledFlags` and `cachedItems`, so only the comments above the accessors say what each one holds. The two task tables are also the same structure, with the same get, put and remove code written out twice.

Please tidy this bookkeeping. The fields should say what they track, and the repeated map handling should live in one place. Every public accessor must keep its name, signature and behaviour.

At present the application object declares `runningTasks` and `pendingTasks` as two `HashMap<String, AsyncTask>` fields next to each other. Each has a get, put and remove accessor that forwards straight to the map. `cachedItems` is a `ConcurrentHashMap<Advert, Boolean>` with put and remove operations and a getter that hands out the live map, where the value is always `Boolean.TRUE`. `enabledFlags` is a `HashSet<String>` with add, remove and a getter that hands out the live set.

None of the field names says what the field contains. The Javadoc on the accessors does that work: "Audio downloads, by article folder", "Image downloads, by URL or file name", "Last-Modified dates of advert manifests whose download is still going on", and "Adverts being rewritten by an advert update". Anyone reading a method body sees `pendingTasks.put(key, task)` and has to scroll to the comment to learn that these are image downloads. "Pending" and "running" also suggest two states of one job queue, when the two maps are in fact unrelated.

The duplication is the same "entry present while the work is going on" table, written out three times over plain maps. Each copy has the same put and remove forwarding, and the two task tables the same get forwarding, differing only in key and value types. A small private generic type can hold the map and offer get, put, remove and a view of the backing map. Then the meaning lives in the field name (`audioDownloads`, `imageDownloads`, `advertsBeingRewritten`), and the table mechanics live in one place. The set of manifest dates stays a plain `HashSet`, since it already has a single natural API. I only rename it to `manifestDownloads` so it reads like its neighbours.

One alternative would be a single map keyed by a prefixed string, such as "audio:" plus the folder. That would remove the second field but mix two key spaces. It would also need string building on every call, and it cannot hold the `Advert`-keyed table at all. A second option is to rename the fields and leave the maps bare. That fixes the naming but keeps the repeated map code and gives no single place to document what a table entry means. A third option is to change `getCachedItems` to return a `Set<Advert>`, since the Boolean values carry no information. That would break callers that treat it as a map, so the return type stays `Map<Advert, Boolean>`.

The new nested type is deliberately thin. It takes the backing map in its constructor, so each table keeps exactly the map implementation it has today. The two task tables are built over `HashMap` and the advert table over `ConcurrentHashMap`. This matters for behaviour. The advert queries probably read `getCachedItems()` from worker threads while an advert update writes to it. `ConcurrentHashMap` gives them weakly consistent iteration and rejects null keys, while `HashMap` accepts a null key. Passing the same map classes in keeps both properties unchanged. I am not making the task tables thread-safe here; that would be a behaviour change outside this tidy-up.

`getCachedItems()` must still return the live map, not a copy. The advert queries probably consult it on every run to leave out adverts being rewritten, so they must see additions and removals as they happen. The nested type's map view therefore returns the backing map itself. Likewise `getEnabledFlags()` keeps returning the live set field, now under its new name.

Every public method keeps its name, parameters and return type: `getRunningTask`, `putRunningTask`, `removeRunningTask`, the three pending-task methods, the three cached-item methods and the three flag methods. Only their bodies change, to go through the renamed fields. `TestTEBApplication` extends this class, but all the renamed members are private, so a subclass could never have referred to them. The `Map`, `HashMap`, `ConcurrentHashMap`, `HashSet` and `Set` imports all stay in use, so no import changes.

As an example, `putRunningTask("issue_12/article_3", task)` followed by `getRunningTask("issue_12/article_3")` returns that task today from `runningTasks`. After the change it returns the same task from `audioDownloads`. After `removeRunningTask("issue_12/article_3")`, the lookup returns null in both versions. Similarly, `cacheItem(advert)` today stores `advert -> Boolean.TRUE` in `cachedItems`, so `getCachedItems().get(advert)` is `Boolean.TRUE`. After the change the same entry sits in the `ConcurrentHashMap` behind `advertsBeingRewritten`, and `getCachedItems().get(advert)` is still `Boolean.TRUE`.

A second example covers the image and audio tables staying separate. If a URL string and an article folder happen to be the same text, `putPendingTask(k, imageTask)` and `putRunningTask(k, audioTask)` currently land in two maps, so neither overwrites the other. With two distinct table instances, that isolation holds. This is exactly what a prefixed single map would have put at risk.

Comments need care. The Javadoc on each accessor group still describes what the table holds, which remains true. The new nested type gets its own short comment: an entry is present from the start of the work until its end. The class-level comment ("shared stores, executors, typefaces and the state that screens, tasks and services hand to each other") stays accurate.

The diamond in `new WorkTable<>(new HashMap<String, AsyncTask>())` infers its type arguments from the constructor argument. This works at the Java level the file already uses, as its own `new HashMap<>()` field initialisers show. I spell out the inner map's type arguments so inference never depends on the target type.

A test should pin down that each task table is independent and round-trips. It should put, get and remove on the running-task table while checking that the pending-task table with the same key is unaffected. It should check that `getCachedItems()` reflects `cacheItem` and `removeCachedItem` without being fetched again, proving it is the live map. It should also check that `getEnabledFlags()` is live after `addEnabledFlag` and `removeEnabledFlag`. Finally, `getCachedItems().put(null, …)` should still throw, as it does today, because the advert table remains concurrent.

Nothing stored or sent anywhere changes. These tables live only in memory for the life of the process, so there is no saved format or server contract to worry about.

@@ -102,16 +102,17 @@
 
     private final ExecutorService threadPool = Executors.newFixedThreadPool(4);
     private final ExecutorService networkExecutor = Executors.newCachedThreadPool();
-    private final Map<String, AsyncTask> runningTasks = new HashMap<>();
-    private final Map<String, AsyncTask> pendingTasks = new HashMap<>();
-    private final Set<String> enabledFlags = new HashSet<>();
+    private final WorkTable<String, AsyncTask> audioDownloads = new WorkTable<>(new HashMap<String, AsyncTask>());
+    private final WorkTable<String, AsyncTask> imageDownloads = new WorkTable<>(new HashMap<String, AsyncTask>());
+    private final Set<String> manifestDownloads = new HashSet<>();
     private JSONObject remoteConfig;
     private int connectionState = -1;
     private String pendingDeepLink = "";
     private int resumedActivities;
     private Typeface econSansRegular;
     private UserActions offlineManager = UserActions.empty();
-    private final Map<Advert, Boolean> cachedItems = new ConcurrentHashMap<>();
+    private final WorkTable<Advert, Boolean> advertsBeingRewritten =
+            new WorkTable<>(new ConcurrentHashMap<Advert, Boolean>());
     private SubscriptionManager subscriptionManager;
     private FavouritesManager favouritesManager;
     private final EventBus eventBus = new EventBus();
@@ -252,54 +253,54 @@
 
     /** Last-Modified dates of advert manifests whose download is still going on. */
     public Set<String> getEnabledFlags() {
-        return enabledFlags;
+        return manifestDownloads;
     }
 
     public void addEnabledFlag(String flag) {
-        enabledFlags.add(flag);
+        manifestDownloads.add(flag);
     }
 
     public void removeEnabledFlag(String flag) {
-        enabledFlags.remove(flag);
+        manifestDownloads.remove(flag);
     }
 
     /** Audio downloads, by article folder. */
     public AsyncTask getRunningTask(String key) {
-        return runningTasks.get(key);
+        return audioDownloads.get(key);
     }
 
     public void putRunningTask(String key, AsyncTask task) {
-        runningTasks.put(key, task);
+        audioDownloads.put(key, task);
     }
 
     public void removeRunningTask(String key) {
-        runningTasks.remove(key);
+        audioDownloads.remove(key);
     }
 
     /** Image downloads, by URL or file name. */
     public AsyncTask getPendingTask(String key) {
-        return pendingTasks.get(key);
+        return imageDownloads.get(key);
     }
 
     public void putPendingTask(String key, AsyncTask task) {
-        pendingTasks.put(key, task);
+        imageDownloads.put(key, task);
     }
 
     public void removePendingTask(String key) {
-        pendingTasks.remove(key);
+        imageDownloads.remove(key);
     }
 
     /** Adverts being rewritten by an advert update; the advert queries leave them out meanwhile. */
     public Map<Advert, Boolean> getCachedItems() {
-        return cachedItems;
+        return advertsBeingRewritten.asMap();
     }
 
     public void cacheItem(Advert advert) {
-        cachedItems.put(advert, Boolean.TRUE);
+        advertsBeingRewritten.put(advert, Boolean.TRUE);
     }
 
     public void removeCachedItem(Advert advert) {
-        cachedItems.remove(advert);
+        advertsBeingRewritten.remove(advert);
     }
 
     public Typeface getEconSansRegular() {
@@ -386,4 +387,33 @@
     public void setExoPlayerManager(ExoPlayerManager exoPlayerManager) {
         this.exoPlayerManager = exoPlayerManager;
     }
+
+    /**
+     * Work in progress, keyed by what it works on: an entry is present from the start of the work
+     * until its end. The backing map is the one given, so each table keeps its own map's rules.
+     */
+    private static final class WorkTable<K, V> {
+        private final Map<K, V> entries;
+
+        WorkTable(Map<K, V> entries) {
+            this.entries = entries;
+        }
+
+        V get(K key) {
+            return entries.get(key);
+        }
+
+        void put(K key, V value) {
+            entries.put(key, value);
+        }
+
+        void remove(K key) {
+            entries.remove(key);
+        }
+
+        /** The live backing map, not a copy. */
+        Map<K, V> asMap() {
+            return entries;
+        }
+    }
 }
